Replacing the number format on one of these formatters after construction only half works. The NaN symbol is set to "NaN" only for the format installed by the constructor, so a format set later keeps whatever NaN text its locale data supplies. Worse, once the document filter has been requested it stays cached with the old format's symbols. A formatter switched from a German to a US format goes on filtering with the comma as decimal separator. Setting a new format should give the same behaviour as passing that format to the constructor.

Today the formatter prepares its format exactly once. Both constructors call the no-argument `initializeDecimalFormatSymbols()` after `super`, and that method looks at `getFormat()`. If the format is a `DecimalFormat` or a `DoubleFormat`, it copies the symbols, sets the NaN text to "NaN" and writes the symbols back. The document filter is built lazily in `getDocumentFilter` from `getDecimalFormatSymbols()` and then kept in the `documentFilter` field. The comment there admits that the symbols come from whatever format is set at that moment and are never refreshed.

The gap is that `setFormat` is public on the inherited formatter, and nothing here reacts to it. A caller who installs a different `DecimalFormat` gets a format whose NaN symbol was never normalised. Any later request for the document filter also returns the cached filter, which still carries the previous format's decimal separator, grouping separator, minus sign and NaN text. So typing in the field is checked against one set of symbols while values are parsed and shown with another. Taking a format through the constructor and setting it afterwards should behave the same, so I want `setFormat` to do the constructor's preparation and drop the stale filter.

The natural hook is an override of `setFormat(Format)` that calls `super.setFormat(format)`. It then runs the NaN set-up on the format it was given and sets `documentFilter` back to null, so the next `getDocumentFilter` builds a fresh filter through `createNumberDocumentFilter`. I considered rebuilding the filter eagerly inside `setFormat`. That would call the subclass factory, which may read subclass state that is not yet initialised if `setFormat` runs during superclass construction. Keeping the lazy build avoids that and keeps the existing caching contract. I also considered comparing old and new symbols and keeping the filter when they match. That adds equality logic for no real gain, since rebuilding a filter is cheap and format changes are rare.

To share the set-up between the constructors and the override, the no-argument `initializeDecimalFormatSymbols()` becomes `initializeDecimalFormatSymbols(Format format)`. It does the same two independent `instanceof` checks, but on the parameter instead of repeated `getFormat()` calls. The existing private overloads taking `DecimalFormat`, `DoubleFormat` and `DecimalFormatSymbols` stay as they are. The casted calls pick the more specific overload, so the new `Format` overload never catches them. The constructors pass `getFormat()` to it, which keeps their comment about running after `super` accurate.

The superclass constructors probably call `setFormat` themselves, so the override may already run during construction. That is harmless. The override touches only the format it is given and the `documentFilter` field, which has no initializer that could later overwrite it. Setting the NaN symbol is idempotent, so the constructors repeating the set-up costs nothing. I keep those explicit calls anyway, so the constructors stay correct whether or not that superclass behaviour holds. I say this in a comment so nobody removes one of the two paths thinking it redundant.

Edge cases follow from the existing branches. `setFormat(null)`, or a format that is neither a `DecimalFormat` nor a `DoubleFormat`, passes both `instanceof` checks untouched. The filter is still dropped, and the next `getDocumentFilter` falls back to `DecimalFormatSymbols.getInstance()`, just as it would for a formatter constructed that way. `setMaximumFractionDigits` is unchanged and still throws `NullPointerException` for a non-number format. One limit remains. A filter already handed out, for example the one an optional wrapper takes from `formatter.getDocumentFilter()` when it is built, is a separate object and keeps the old symbols. Only later calls to `getDocumentFilter` see the new ones. The getDocumentFilter comment has to say so, because its current wording ("not refreshed later") becomes false. The class header comment also needs to mention the new behaviour.

Take a formatter built around `DecimalFormat` for `Locale.GERMANY`. `getDocumentFilter` is called once, so the filter holds ',' as decimal separator. Then `setFormat` is given a `DecimalFormat` for `Locale.US`. Under the present lines, `getDocumentFilter` returns the same cached filter, still with ',', while the formatter now parses with '.'. The US format's NaN symbol is whatever its locale data supplies. Under the new lines, the US format has its NaN set to "NaN", the cache is cleared, and the next `getDocumentFilter` returns a new filter built from symbols with '.' as decimal separator.

A second case: `setFormat` is given a `DoubleFormat` before the filter has ever been requested. Today the filter would be built correctly from it, but its NaN symbol is left as found. With the change, the `DoubleFormat` branch runs and sets "NaN" before the filter is built, so the filter and the format agree.

A test should pin down four things. After `setFormat` with a new `DecimalFormat`, that format's `getDecimalFormatSymbols().getNaN()` is "NaN". After `setFormat`, `getDocumentFilter` returns a different instance than before. With no intervening `setFormat`, two calls still return the same instance. A formatter given a non-decimal format falls back to default-locale symbols after `setFormat` as well as at construction.

@@ -1,6 +1,7 @@
 /*
- * NumberFormatter base that sets the NaN symbol to "NaN" on construction when its format is a
- * DecimalFormat or DoubleFormat. It builds its document filter lazily from a subclass factory. The
+ * NumberFormatter base that sets the NaN symbol to "NaN" when its format is a DecimalFormat or
+ * DoubleFormat, both on construction and whenever a new format is set. It builds its document
+ * filter lazily from a subclass factory and builds it again after the format is replaced. The
  * filter gets its symbols from the format when it is one of those two types, otherwise from the
  * default locale.
  */
@@ -21,11 +22,22 @@
         super();
         // Runs after super so that getFormat returns the format the superclass constructor
         // installed.
-        initializeDecimalFormatSymbols();
+        initializeDecimalFormatSymbols(getFormat());
     }
     public AbstractNumberFormatter(NumberFormat format) {
         super(format);
-        initializeDecimalFormatSymbols();
+        initializeDecimalFormatSymbols(getFormat());
+    }
+    @Override
+    public void setFormat(Format format) {
+        super.setFormat(format);
+        // May run from a superclass constructor; it only touches the given format and the cached
+        // filter, so that is harmless. The constructors repeat the symbol set-up, which is
+        // idempotent.
+        initializeDecimalFormatSymbols(format);
+        // Drop the cached filter so that the next call to getDocumentFilter builds one from the
+        // new format's symbols. A filter handed out earlier keeps the old symbols.
+        documentFilter = null;
     }
     protected abstract AbstractFilteredDocumentFilter createNumberDocumentFilter(DecimalFormatSymbols decimalFormatSymbols);
     private DecimalFormatSymbols getDecimalFormatSymbols() {
@@ -44,8 +56,9 @@
     @Override
     public AbstractFilteredDocumentFilter getDocumentFilter() {
         if (documentFilter != null) return documentFilter;
-        // Built and cached on the first call, so the symbols are taken from whatever format is set
-        // at that moment and are not refreshed later.
+        // Built and cached on the first call after construction or after setFormat, so the
+        // symbols are taken from whatever format is set at that moment. Setting a new format
+        // clears the cache, but filters already returned are not updated.
         documentFilter = createNumberDocumentFilter(getDecimalFormatSymbols());
         return documentFilter;
     }
@@ -55,13 +68,13 @@
     private NumberFormat getNumberFormat(Format format) {
         return (format instanceof NumberFormat) ? (NumberFormat)format : null;
     }
-    private void initializeDecimalFormatSymbols() {
-        // Two independent checks; a format matching neither is left untouched.
-        if (getFormat() instanceof DecimalFormat) {
-            initializeDecimalFormatSymbols((DecimalFormat)getFormat());
+    private void initializeDecimalFormatSymbols(Format format) {
+        // Two independent checks; a format matching neither, including null, is left untouched.
+        if (format instanceof DecimalFormat) {
+            initializeDecimalFormatSymbols((DecimalFormat)format);
         }
-        if (getFormat() instanceof DoubleFormat) {
-            initializeDecimalFormatSymbols((DoubleFormat)getFormat());
+        if (format instanceof DoubleFormat) {
+            initializeDecimalFormatSymbols((DoubleFormat)format);
         }
     }
     private void initializeDecimalFormatSymbols(DecimalFormat decimalFormat) {
